When the arrival confirmation is open and a new rider action comes in, the check-in screen can go home by itself before the rider has pressed the continue button. The rider may then never see that their arrival was registered. The confirmation should hold the screen until the rider presses continue. Rider actions that arrive at any other time should still lead home as they do today.

The rider action collector calls navigateHome() in two situations: when a RiderAction.PickupOrder carries a pickup for which checkInRepository.canComplete returns false, and when the action is anything other than a pickup. Neither branch knows whether the dialog built by showArrivalConfirmation is open. A successful check-in probably changes the rider's state on its own, so the next action is likely to arrive just while the rider is reading that dialog. The collector then goes home without waiting for the continue button.

I want the dialog to own the exit while it is open. A private flag, isConfirmationPending, becomes true at the start of showArrivalConfirmation and false again when the continue button is pressed. Both collector branches go through leaveForRiderAction, which calls navigateHome() only when the flag is false. I do not need to remember the suppressed navigation and replay it later, because the continue button goes home in every case. Stopping the collector when the dialog opens would be simpler, but then cancelCheckIn() would no longer run for a non-pickup action. I keep that call unconditional and hold back only the navigation.

Take a non-pickup action that arrives while the dialog is open. Today the collector calls cancelCheckIn() and then navigateHome() straight away. With the change it calls cancelCheckIn(), leaveForRiderAction sees isConfirmationPending as true, and the screen stays. Pressing continue then sets the flag to false and calls navigateHome() once. If the same action arrives with no dialog open, the flag is false and the result is cancelCheckIn() followed by navigateHome(), exactly as now. A PickupOrder whose pickup cannot be completed follows the same rule, without the cancel. A PickupOrder that can be completed still starts listening, whether or not the dialog is open.

The flag has to be cleared before navigating. If this view model outlives the trip home, a flag left at true would block every later automatic exit. One case still has to be checked: whether the dialog can be dismissed without pressing continue. If it can, the flag stays true and later actions no longer take the rider home. The flag is a plain Boolean, which is enough if the collector and the dialog callbacks share the main thread, as they probably do. CheckInScreen takes this view model in showCheckIn and its ScreenState in renderScreen, and neither signature is affected because everything I add is private.

Tests should open the confirmation, emit a non-pickup action, and assert that cancelCheckIn() has run while no navigation has happened, then press continue and expect one trip home. A second test should do the same with a pickup for which canComplete is false. A third should emit both kinds of action with no confirmation open and expect immediate navigation, and a fourth should emit another action after continue to prove that the flag is cleared.

@@ -157,35 +157,59 @@
                 when (action) {
                     is RiderAction.PickupOrder -> {
                         // A pickup action starts scanning only when the repository says its
-                        // current pickup can be completed; otherwise the screen leaves for home.
+                        // current pickup can be completed; otherwise the screen leaves for home,
+                        // unless the arrival confirmation is still open.
                         if (checkInRepository.canComplete(action.assignment.currentPickup)) {
                             startTagListening()
                             startNfcStateObserver()
                             alnoVelTracking.onNfcEnabled()
                         } else {
-                            navigateHome()
+                            leaveForRiderAction()
                         }
                     }
                     else -> {
-                        // Any action other than a pickup cancels the check-in before navigating
-                        // home, so the check-in is not left running.
+                        // Any action other than a pickup cancels the check-in at once, so the
+                        // check-in is not left running even when an open confirmation keeps the
+                        // rider on this screen.
                         cancelCheckIn()
-                        navigateHome()
+                        leaveForRiderAction()
                     }
                 }
             }
         })
     }
 
+    /**
+     * True from the moment the arrival confirmation opens until its continue button is pressed.
+     */
+    private var isConfirmationPending: Boolean = false
+
+    /**
+     * Goes home in response to a rider action. While the arrival confirmation is open the screen
+     * stays, because the continue button leads home anyway.
+     */
+    private fun leaveForRiderAction() {
+        if (!isConfirmationPending) {
+            navigateHome()
+        }
+    }
+
+    private fun finishArrivalConfirmation() {
+        // Cleared first, so later rider actions can lead home again.
+        isConfirmationPending = false
+        navigateHome()
+    }
+
     // Show arrival confirmed modal
     private fun showArrivalConfirmation() {
+        isConfirmationPending = true
         val iconState = IconState(id = R.drawable.uikit_illustration_badge_success)
         val title = strings[R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_arrival_confirmation_title]
         val subtitle = strings[R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_arrival_confirmation_subtitle]
         val continueButtonState = UiKitButtonState(
             text = strings[R.string.rider_checkin_scan_NFC_prompt_screen_android_modal_continue_button],
             type = ButtonColors.Filled,
-            buttonClickListener = { navigateHome() }
+            buttonClickListener = { finishArrivalConfirmation() }
         )
 
         // The dialog's only action is the continue button, which navigates home.
